In the list of a user's articles, tapping the comment action on a row does nothing, although tapping the row itself opens the article detail screen. A reader who wants to see or write comments gets no response. A comment tap should open the same article's detail screen as a row tap does. The screen that hosts the list should also be able, through the article action listener it already supplies, to take over a comment tap for an article and keep the detail screen from opening. Hosts that do not ask for this need no changes. Row, like and share taps keep working as they do today.

The adapter implements onCommentClick with an empty body, so when the bottom bar reports a comment tap with its row position, nothing follows. A few lines below, onClick reads the position from the view's tag, looks up data[index] and starts ArticleDetailActivity with that article's educationDynamicsId. Everything a comment tap needs is therefore already in the class: the position arrives as a parameter, and the list and the activity start are the same ones the row uses. The gap is only that the two callbacks are not joined.

The simplest cure is to let onCommentClick open the detail screen. I also want the host to have a say, because comments are the kind of thing a screen may want to present in its own way. ArticleActionListener is the natural place for that: the adapter already holds one in actionListener, and today the interface declares no members at all. It gets a callback, onCommentTap, which receives the article and its position and returns a Boolean saying whether the host has dealt with the tap.

The return value needs a default. UserArticleFragment.ArticleActionHandler is a Kotlin class that implements ArticleActionListener, and an abstract method would break it. With a default of false, that class compiles as it stands and its list gets the new behaviour of opening the article. A Java implementer, if one exists, would probably have to supply the method itself, which is worth a quick check before merging. I pass the article as well as the position so that a host does not have to look the item up again.

I considered routing the comment tap through the fragment's handler with a cast, as the comments say the like path does. Opening an article needs nothing from the fragment, though, only the adapter's own data and context. Calling through the interface also means that a comment tap works with any listener, and with no listener at all. The existing setter comment mentions the cast that onLikeClick performs, so I extend that comment: it should say that the same listener is now asked about comment taps, and that the cast still limits which listeners are safe for likes.

Take a list whose article at index 2 has educationDynamicsId 57. Under the present lines, onCommentClick(2) returns without doing anything, while a row tap with tag 2 starts the detail screen for 57. Under the new lines, onCommentClick(2) reads data[2] and asks the listener. With the default answer false, the check against true lets the call continue, and the detail screen starts for 57. If the host returns true for the same tap, the adapter opens nothing.

The null case falls out of the same comparison. When actionListener is null, the safe call yields null, null is not equal to true, and the article opens. That is the right result, because an adapter without a listener already opens articles on a row tap. I leave the position unchecked, just as onClick does: an index outside data throws in both callbacks, and a silent return in only one of them would make them disagree about the same fault.

Since both callbacks now start the same activity, I move that call into a private openArticle function and let onClick use it. The row tap still reads the tag, takes data[index] and starts the activity with the same context and id, so its result is the same. onShareClick stays empty, because sharing is a separate question. The comment at the top of the file says that the adapter routes row taps and like taps, which is no longer complete, so it has to mention comment taps and the host's option to handle them.

A test should pin four cases. A comment tap with no listener opens the article at that position, and so does one with a listener that does not override the callback. A listener that returns true receives the right article and position, and no activity starts. A row tap still opens its article without asking the listener. The position passed should be something other than 0, so that a mix-up between rows would show.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's articles in two row layouts, one with a single picture and one with several, and
- * routes row taps and like taps. convert binds the article, its tag text and the bottom action
+ * routes row, comment and like taps. convert binds the article, its tag text and the bottom action
  * bar. It also registers this adapter as both the row's click listener and the bar's
  * ActionListener, so the bar reports taps back with the row position. A row tap opens the article
- * detail screen. A like tap goes through the fragment's ArticleActionHandler, whose adapter holds
- * the item to update and whose view model sends the like.
+ * detail screen, and so does a comment tap unless the host's listener handles it. A like tap goes
+ * through the fragment's ArticleActionHandler, whose adapter holds the item to update and whose
+ * view model sends the like.
  */
 package com.school.education.ui.circle.adapter
 
@@ -34,8 +35,18 @@
         addItemType(2,R.layout.common_recycle_item_article_pic_more)
     }
 
+    /**
+     * Lets the screen that hosts the list react to taps. Callbacks have defaults, so a host
+     * overrides only what it needs.
+     */
     interface ArticleActionListener {
 
+        /**
+         * Called when the comment action of a row is tapped, before anything is opened. [item] is
+         * the article of that row and [position] its index in the list. Return true if the host
+         * has handled the tap. With false, the adapter opens the article detail screen.
+         */
+        fun onCommentTap(item: ArticleVo, position: Int): Boolean = false
     }
 
 
@@ -90,13 +101,24 @@
     }
 
     override fun onCommentClick(positon: Int) {
-
+        val item: ArticleVo = data[positon]
+        // The host is asked first. Without a listener, or when it leaves the tap alone, the
+        // article opens as it does on a row tap.
+        if (actionListener?.onCommentTap(item, positon) != true) {
+            openArticle(item)
+        }
     }
 
     override fun onClick(v: View?) {
         // The tag holds the layout position stored by convert.
         val index = v?.tag as Int
-        val item: ArticleVo = data[index]
+        openArticle(data[index])
+    }
+
+    /**
+     * Opens the detail screen of the given article, for row taps and comment taps alike.
+     */
+    private fun openArticle(item: ArticleVo) {
         ArticleDetailActivity.start(
             context,
             item.educationDynamicsId
@@ -174,7 +196,9 @@
     }
 
     /**
-     * Stores the listener that onLikeClick later casts to the fragment's handler.
+     * Stores the listener that onCommentClick asks before it opens an article, and that
+     * onLikeClick later casts to the fragment's handler. Any listener can take comment taps, but
+     * a like tap still throws unless the listener is that handler.
      */
     fun setActionListener3(listener: ArticleActionListener) {
         this.actionListener = listener
